On the login screen, after typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. That is an extra step on the one screen every new or logged-out user sees.

Pressing Done or Enter in the password field should log in with the typed values, exactly as the login button does: the same progress dialog, and the same close-or-alert result. Sign-up should still need an explicit tap, since it creates an account.

Right now the login flow lives entirely inside the anonymous click listener of `loginButt`. It shows the shared progress dialog with "Please wait", calls `ParseUser.logInInBackground` with the current texts of `usernameTxt` and `passwordTxt`, and passes the callback's error to `closeOrAlert`. The password field gets only a typeface and has no editor action listener. Whatever the keyboard's action key does there, it never starts a login. Home sends any user without a username to this screen, so the missing shortcut affects every first contact with the app.

To let a second trigger start the same login, the body of that click listener moves into a package-private method, `logIn()`. The button then calls that method. A new `TextView.OnEditorActionListener` on `passwordTxt` calls it too. The dialog text, the comment about replacing the automatic user, the arguments to `logInInBackground` and the callback all stay as they are, so the button behaves exactly as before. I could copy the Parse call into the editor listener instead, but two copies would drift apart. One method also gives a test a single place to aim at.

For the keyboard to show a Done key, I set `passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. This works as long as the field is single-line, which a password field in the intro layout almost certainly is. In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators where the action id is not DONE. In either case it calls `logIn()` and returns true. Anything else returns false, so the framework handles other actions as it does today.

The `ACTION_DOWN` check matters. A hardware Enter sends both a down and an up event. Accepting both would start two `logInInBackground` calls and show the progress dialog twice. With the check, only the down event submits and the up event falls through with false. After the first submit the progress dialog is probably modal, so repeated taps or key presses can't pile up further requests while one is running.

I deliberately wire Done to login only and not to sign-up. Login is the common path and does no harm when the account is wrong: Parse returns an error and `closeOrAlert` shows it while the typed values stay in place. Sign-up creates a user on the server. An implicit key press should not do that, and a single key can't choose between the two buttons anyway.

Take an example where "anna" and "secret" are typed and the soft keyboard's action key is pressed. Today nothing starts, and at most the keyboard closes. Afterwards `onEditorAction` receives IME_ACTION_DONE, `logIn()` shows "Please wait", and `logInInBackground("anna", "secret", …)` runs. On success `closeOrAlert(null)` finishes the screen and Home's onStart sees the signed-in user. On a wrong password the same alert with Parse's message appears as after a button tap. With a hardware keyboard, Enter down gives the same single login, and Enter up returns false and does nothing more. Tapping the login button gives exactly the same result as today.

Beyond the import block, which needs `KeyEvent`, `EditorInfo` and `TextView`, the only other thing to touch is the field comment. It says both click listeners read the typed values. Now the keyboard action reads them as well, through `logIn()`, so the comment should say so. `closeOrAlert`, the sign-up listener and the username field stay as they are. Home's `startActivity` call and the test that checks Home opens this class don't depend on anything that changes here.

A test should fire the editor action on `inPasswordTxt` with IME_ACTION_DONE and check that the progress dialog appears, just as after clicking `inLoginButt`. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A third case should check that an Enter `ACTION_UP` event alone does not trigger a login.

@@ -9,9 +9,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -24,7 +27,8 @@
  */
 public class Intro extends AppCompatActivity {
     /**
-     * Fields, so that both click listeners read the values typed at the moment of the tap.
+     * Fields, so that both click listeners and the password field's keyboard action read the
+     * values typed at the moment of the tap.
      */
     EditText usernameTxt, passwordTxt;
 
@@ -39,19 +43,26 @@
         usernameTxt.setTypeface(Configs.titRegular);
         passwordTxt = (EditText) findViewById(R.id.inPasswordTxt);
         passwordTxt.setTypeface(Configs.titRegular);
+        // The keyboard's Done key (or Enter on a hardware keyboard) logs in, like the login button.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                logIn();
+                return true;
+            }
+        });
 
         Button loginButt = (Button) findViewById(R.id.inLoginButt);
         loginButt.setTypeface(Configs.titSemibold);
         loginButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configs.showPD("Please wait", Intro.this);
-                // A successful login replaces the automatic user as Parse's current user.
-                ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(), new LogInCallback() {
-                    public void done(ParseUser user, ParseException error) {
-                        closeOrAlert(error);
-                    }
-                });
+                logIn();
             }
         });
 
@@ -76,6 +87,20 @@
     }
 
     /**
+     * Starts a login with the values typed now; used by the login button and by the keyboard's
+     * Done key on the password field.
+     */
+    void logIn() {
+        Configs.showPD("Please wait", Intro.this);
+        // A successful login replaces the automatic user as Parse's current user.
+        ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(), new LogInCallback() {
+            public void done(ParseUser user, ParseException error) {
+                closeOrAlert(error);
+            }
+        });
+    }
+
+    /**
      * Shared by both callbacks; on failure the screen stays open with the typed values so the user
      * can correct them.
      */
